A product whose vacation has already ended is still reported as having an upcoming one: vacationStatus returns VACATION_UPCOMING for any vacation that does not cover today, including one that finished yesterday. The same leftover vacation stops regularLessonsStatus from recognising a student who is back from a long vacation.

Once its last day has passed, a vacation should count as no vacation in both statuses. The last day itself still belongs to the vacation. Results for current and future vacations must stay as they are, as must those for vacations with a missing date that are not known to be over.

The vacationStatus getter asks inVacationNow whether today lies in the vacation, and it gets a Boolean? back. Null means that there is no vacation, true means that today is within the bounds, and false covers everything else. The branch for false returns VACATION_UPCOMING. So false has to stand for two opposite situations, a vacation that has not begun and one that is already over, and the getter cannot tell them apart.

Take a vacation with startAt on 1 June and endAt on 10 June, read on 11 June. The start check passes because 11 June is after 1 June. The end check fails because 11 June is neither equal to nor before 10 June. inVacationNow therefore returns false, and the status is VACATION_UPCOMING, although nothing is coming up. With the new code the same input gives NO_VACATION, because today is after endAt.

regularLessonsStatus has the same blind spot in another form. Its first branch wants a RegularLessons status, no teacher, no next lesson and vacation == null. A product that still carries a finished vacation fails the last condition, so it drops to the next branch and becomes DEFAULT. The comment above describes the first branch as the case of someone returning from a long vacation, and a vacation that has just ended fits that description at least as well as a missing one.

As an example for that getter, I take a product with status RegularLessons, no teacher, no next lesson, a balance of 3, a null reschedule flag and a vacation that ended yesterday. Today it yields DEFAULT. After the change it enters the first branch, where a balance of 3 with a null flag gives the WITHOUT_BALANCE variant, exactly as it already does when vacation is null. An upcoming or current vacation still keeps the product out of that branch.

The root cause is the shape of the answer, so I replace the Boolean? with a small private enum, VacationPhase, which has the values NONE, CURRENT and UPCOMING. NONE deliberately covers both a null vacation and a finished one, because neither getter needs to distinguish them. A fourth value for finished vacations would only force both callers to handle two values in the same way.

The smaller alternative is to keep inVacationNow and add an extra check of endAt to each getter. That would put the rule for when a vacation is over in two places, next to a third place that already compares endAt with today. The two statuses could then drift apart over the inclusive last day. With vacationPhase as the only code that compares dates, both getters follow one definition.

The bounds need care. Today both ends are inclusive, and I keep that: the vacation is over only when today.isAfter(endAt), so on 10 June the example is still CURRENT, and on 11 June it is NONE. On the start side, !today.isBefore(startAt) is equivalent to the present isEqual or isAfter pair. The first day therefore counts as part of the vacation, as it does now.

Missing bounds are the other delicate case. At present a vacation without startAt or without endAt is never current, and it ends up as VACATION_UPCOMING. I keep that result wherever the data does not prove otherwise, so a vacation that started last week but has no endAt stays UPCOMING. The one exception is a missing startAt with an endAt in the past: such a vacation is certainly over, so it becomes NONE. CURRENT still requires both bounds.

If the bounds were inverted, with startAt later than endAt, no day could be CURRENT, and that is also true of the present checks. Such a vacation now becomes NONE once endAt has passed, instead of remaining upcoming. I see no reason to treat that malformed range specially, since the rule about the last day gives a reasonable answer for it.

Inside vacationStatus, the three detailed cases each repeat the in-vacation check, the absence of a next lesson and the pair of Lost and Vacation statuses. Since every one of those date checks has to change anyway, I collect the shared part in a local isIdleInVacation and leave each case with only length, balance and the reschedule flag. The order of the cases and their results stay the same, and any other current vacation still gives CURRENTLY_IN_VACATION.

I do not move the length check into a local value as well. isMoreThan21Days is currently called only after inVacationNow has returned true, which means that both bounds are present. Its behaviour with a missing bound still has to be checked, so I keep each call behind isIdleInVacation, which needs the CURRENT phase and therefore both dates. The call becomes vacation?.isMoreThan21Days() because the first branch no longer tests vacation for null directly, so there is no smart cast to rely on.

Reading the phase once also removes a small inconsistency. The present getter calls inVacationNow again in each branch, and every call takes a fresh LocalDate.now(), so one read that runs across midnight could combine answers for two different days. With a single phase value, one read of vacationStatus rests on one day. The final else can then simply mean UPCOMING, and the old NO_VACATION fallback disappears, because that branch is unreachable for a non-null vacation.

One consequence for callers is that regularLessonsStatus now depends on the date too: the same instance can move from DEFAULT to one of the after-vacation values overnight. The comment at the top currently says this only about vacationStatus, so it has to cover both. I also considered requiring the finished vacation to be longer than 21 days, given the wording about a long vacation. A null vacation already passes without any length check, however, so I treat both alike and say so in the comment.

Tests should set bounds relative to LocalDate.now(). An endAt of yesterday must give NO_VACATION, while an endAt of today with an earlier startAt must still give a current status, and a startAt of tomorrow with a later endAt must give VACATION_UPCOMING. A missing endAt should stay VACATION_UPCOMING, and a missing startAt with a past endAt should give NO_VACATION. For regularLessonsStatus, a product without teacher or next lesson should give the same value with a finished vacation as with none, and DEFAULT with an upcoming one.

@@ -3,8 +3,8 @@
  * from it for other code to branch on. The flag getters test which MobileFlowType subtype flowType
  * holds, and nextLessonTime and afterNextLessonTime read through lessons. regularLessonsStatus and
  * vacationStatus each combine status, teacher, balance, lessons, reschedule permission and
- * vacation. vacationStatus also calls inVacationNow, which compares the vacation bounds with
- * today's date, so its result can change between calls on the same instance.
+ * vacation. Both read the vacation through vacationPhase, which compares its bounds with today's
+ * date, so their results can change between calls on the same instance.
  */
 package velbeno.words.core.data.model.userschoolinfo
 
@@ -66,13 +66,14 @@
     val regularLessonsStatus: RegularLessonsStatus
         get() {
             // Branches are checked in order, so a RegularLessons product with no teacher, no next
-            // lesson and no vacation is treated as returning from a long vacation before the
-            // DEFAULT branch can match.
+            // lesson and no current or upcoming vacation is treated as returning from a long
+            // vacation before the DEFAULT branch can match. A vacation that has ended counts as
+            // no vacation here, whatever its length was.
             return when {
                 status == MultiProductStatus.RegularLessons &&
                         teacher == null &&
                         lessons.nextLessonInfo == null &&
-                        vacation == null ->
+                        vacationPhase() == VacationPhase.NONE ->
                 {
                     // Needs a positive balance and an explicit true reschedule flag; a balance of
                     // 3 with a null flag gives WITHOUT_BALANCE.
@@ -96,72 +97,80 @@
 
     val vacationStatus: VacationStatus
         get() {
+            // Read once, so that all branches below judge the vacation by the same day.
+            val phase = vacationPhase()
             // The three detailed cases all require being in the vacation today, having no next
             // lesson and having a Lost or Vacation status. They then split on length, balance and
             // reschedule permission, and any other in-vacation case falls to
             // CURRENTLY_IN_VACATION.
+            val isIdleInVacation = phase == VacationPhase.CURRENT &&
+                    lessons.nextLessonInfo == null &&
+                    (status == MultiProductStatus.Lost || status == MultiProductStatus.Vacation)
+
             return when {
-                vacation == null -> {
+                // Also covers a vacation whose last day has passed.
+                phase == VacationPhase.NONE -> {
                     VacationStatus.NO_VACATION
                 }
                 // For a vacation of 21 days or less with zero balance, the reschedule flag is not
                 // checked.
-                inVacationNow() == true &&
-                        vacation.isMoreThan21Days() == false &&
-                        balance.count == 0 &&
-                        lessons.nextLessonInfo == null &&
-                        (status == MultiProductStatus.Lost || status == MultiProductStatus.Vacation) -> {
+                isIdleInVacation &&
+                        vacation?.isMoreThan21Days() == false &&
+                        balance.count == 0 -> {
                     VacationStatus.CURRENTLY_IN_VACATION_LESS_THAN_21_DAYS_NULL_BALANCE_AND_LESSONS
                 }
-                inVacationNow() == true &&
-                        vacation.isMoreThan21Days() == true &&
-                        lessons.nextLessonInfo == null &&
+                isIdleInVacation &&
+                        vacation?.isMoreThan21Days() == true &&
                         isRescheduleEnabled == true &&
-                        balance.count != 0 &&
-                        (status == MultiProductStatus.Lost || status == MultiProductStatus.Vacation) -> {
+                        balance.count != 0 -> {
                     VacationStatus.CURRENTLY_IN_VACATION_MORE_THAN_21_DAYS_NULL_LESSONS_RESCHEDULE_AVAILABLE
                 }
                 // Same as the previous case, except that the reschedule flag is null or false.
-                inVacationNow() == true &&
-                        vacation.isMoreThan21Days() == true &&
-                        lessons.nextLessonInfo == null &&
+                isIdleInVacation &&
+                        vacation?.isMoreThan21Days() == true &&
                         isRescheduleEnabled != true &&
-                        balance.count != 0 &&
-                        (status == MultiProductStatus.Lost || status == MultiProductStatus.Vacation) -> {
+                        balance.count != 0 -> {
                     VacationStatus.CURRENTLY_IN_VACATION_MORE_THAN_21_DAYS_NULL_LESSONS_RESCHEDULE_UNAVAILABLE
                 }
-                inVacationNow() == true -> {
+                phase == VacationPhase.CURRENT -> {
                     VacationStatus.CURRENTLY_IN_VACATION
                 }
-                // A vacation whose range does not include today, or that lacks a bound, gives
-                // VACATION_UPCOMING.
-                inVacationNow() == false -> {
+                // A vacation that has not started, or that lacks a bound and is not known to be
+                // over, gives VACATION_UPCOMING.
+                else -> {
                     VacationStatus.VACATION_UPCOMING
                 }
-                else -> {
-                    VacationStatus.NO_VACATION
-                }
             }
         }
 
     /**
-     * Returns null only when there is no vacation. Otherwise it returns whether today, taken in
-     * the system default time zone, lies in the range with both ends inclusive.
+     * Places today, taken in the system default time zone, relative to the vacation. Both ends of
+     * the range are inclusive, so the vacation is over only from the day after endAt. A past endAt
+     * is enough for that, even if startAt is missing.
      */
-    private fun inVacationNow(): Boolean? {
-        if (vacation == null) return null
-
-        val date = LocalDate.now()
+    private fun vacationPhase(): VacationPhase {
+        if (vacation == null) return VacationPhase.NONE
+
+        val today = LocalDate.now()
         val startAt = vacation.startAt
         val endAt = vacation.endAt
-        // Today lies within [startAt, endAt]; missing bounds count as not in vacation
-        val inVacationTime = startAt?.let {
-            date?.isEqual(it) == true || date?.isAfter(it) == true
-        } ?: false && endAt?.let {
-            date?.isEqual(it) == true || date?.isBefore(it) == true
-        } == true
-
-        return inVacationTime
+
+        return when {
+            endAt != null && today.isAfter(endAt) -> VacationPhase.NONE
+            startAt != null && endAt != null && !today.isBefore(startAt) -> VacationPhase.CURRENT
+            else -> VacationPhase.UPCOMING
+        }
+    }
+
+    private enum class VacationPhase {
+        /** There is no vacation, or its last day has passed. */
+        NONE,
+
+        /** Today lies within the vacation. */
+        CURRENT,
+
+        /** The vacation has not started, or a missing bound leaves its state unknown. */
+        UPCOMING
     }
 
     companion object {
